When the single-rule editor reports success, the rule list trusts that a rule came back with it. If the editor returns success but the rule payload is missing, the list gains a null entry, the empty placeholder is hidden, and the adapter is asked to draw an entry that isn't there. If the payload is some other kind of object, the handler crashes on the cast. A success result without a usable rule should be treated like a cancelled edit: the list, the placeholder and the adapter stay as they were.

Today onResult checks two things before it touches the list: that the ActivityResult carries an Intent, and that the Intent's "result" boolean extra is true. If both hold, it reads the "rule" extra with getSerializableExtra, casts it straight to rule, appends it to editrulelistactivity.rules, hides binding.emptyLayout, shows binding.recyclerView and calls notifyDataSetChanged on its adapter. Nothing checks what the "rule" extra actually holds.

That is the weak point. The success flag and the payload are two separate extras, and nothing in this handler ties them together. getSerializableExtra returns null when the key is absent, and casting null to rule succeeds silently. So an editor result with "result" set to true and no "rule" extra puts a null into the list. The placeholder swap then runs as if a real first rule had arrived, and the adapter is told the data changed, so it will probably try to bind a null rule on the next layout pass. If the extra holds some other Serializable, the cast throws ClassCastException inside the result callback.

Two examples make this concrete. Suppose the list is empty and the result Intent has result=true and no rule extra. Today rules grows from zero to one element, that element is null, emptyLayout goes GONE and recyclerView goes VISIBLE. After the fix the handler returns early, rules stays empty and the placeholder stays visible. Now suppose result=true and the rule extra is a String. Today the handler throws on the cast. After the fix the result is ignored the same way.

The fix I want is to treat "success but no usable rule" exactly like the cancelled case. The existing comment already defines cancelled as a missing intent or an absent or false result extra, leaving the list unchanged. Extending that rule to the payload keeps one meaning for "nothing to add". I read the extra once into a Serializable local and test it with instanceof rule. That single test rejects both null and foreign types, so I need no separate null branch and no try/catch around the cast. I also turn the outer condition into early returns. That keeps the successful path flat and gives each rejection its own comment. Because a Serializable local is needed, java.io.Serializable has to be imported.

I considered catching ClassCastException around the cast. That would still let a null through, and it hides the intent behind exception handling. I also considered making the editor always send a rule with a true result. That is the editor's side of the contract, though, and this handler should not rely on it. It is the code that mutates the list and flips the visibility of the placeholder. Fixing it here also protects any other caller that launches the editor with this handler as the listener. I am not touching the refresh call or the visibility swap. Once a real rule has been appended they do the right thing, including the first-rule case the existing comment describes.

Nothing a caller sees changes when the editor behaves. A result with result=true and a genuine rule is still appended at the end of rules, the placeholder is still hidden, the list still shown, and notifyDataSetChanged still fires. onOptionSelected is untouched. So is the public activity field, which other code reads through the select dialog's listener. The comment about a missing intent or false result extra stays true, and I add a second comment that states the payload rule.

A test should construct an ActivityResult whose Intent has result=true and no rule extra, and check that rules is unchanged and emptyLayout is still visible. A second case should put a non-rule Serializable under "rule" and check that no exception escapes and the list is unchanged. A third should pass a real rule and check it is appended and the recycler view is shown. The existing cancelled cases, a null Intent and result=false, should still leave everything alone.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.io.Serializable;
 
 import app.adapter.OptionListener;
 import app.adapter.RuleSelectActivity;
@@ -52,14 +54,21 @@
         Intent intent = activityResult.data;
         // A missing intent or an absent or false result extra counts as cancelled and leaves the
         // list unchanged.
-        if (intent != null && intent.getBooleanExtra("result", false)) {
-            rule rule = (rule) activityResult.data.getSerializableExtra("rule");
-            editrulelistactivity.rules.add(rule);
-            // Swapping the empty placeholder for the list covers the case where this is the first
-            // rule added.
-            editrulelistactivity.binding.emptyLayout.setVisibility(View.GONE);
-            editrulelistactivity.binding.recyclerView.setVisibility(View.VISIBLE);
-            editrulelistactivity.binding.recyclerView.getAdapter().notifyDataSetChanged();
+        if (intent == null || !intent.getBooleanExtra("result", false)) {
+            return;
         }
+        // A successful result whose rule extra is absent or not a rule counts as cancelled too:
+        // adding it would hide the empty placeholder and hand the adapter an entry it cannot bind.
+        Serializable extra = intent.getSerializableExtra("rule");
+        if (!(extra instanceof rule)) {
+            return;
+        }
+        rule rule = (rule) extra;
+        editrulelistactivity.rules.add(rule);
+        // Swapping the empty placeholder for the list covers the case where this is the first
+        // rule added.
+        editrulelistactivity.binding.emptyLayout.setVisibility(View.GONE);
+        editrulelistactivity.binding.recyclerView.setVisibility(View.VISIBLE);
+        editrulelistactivity.binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
